Sunrise, sunset and the three twilights come out a little off because every one of them is worked out from where the sun stands at local noon. The sun's declination and the equation of time keep changing through the day. Near the equinoxes and at higher latitudes this moves morning and evening events by tens of seconds or more, and the error grows near the edge of polar day or night. Each event should be timed from where the sun actually is at that event. Whether an event happens at all should be decided as it is today. Day length will follow the corrected times.

Today getLocationData first finds the solar transit. It starts from 12:00 local time in the given zone and makes two rounds, each asking InternalShade for the subsolar longitude and moving the time by the longitude difference divided by 15 degrees per hour. It then reads the declination once, at that transit. Every event is computed from that single declination by getEvent. It takes the hour angle from the sunrise equation, turns it into a half arc in milliseconds, and places the rise and set symmetrically at transit minus and plus that half arc.

Two assumptions sit in that last step, and both are wrong by a small but systematic amount. The first is that the declination at sunrise and sunset equals the declination at noon. Around the equinoxes it changes by roughly 0.4 degrees a day, so by sunset, six or more hours after transit, it has moved by about a tenth of a degree. The second is that the sun moves exactly 15 degrees per hour from transit to the event. That ignores how the equation of time drifts over those hours. The result is that morning and evening events always sit at the same distance from transit, even though the real ones do not.

How big is this? Take latitude 51.48, the one the tests use for Greenwich, near the March equinox. The partial derivative of the hour-angle cosine with respect to declination is about minus the tangent of the latitude, about -1.26 there. A tenth of a degree of declination, about 0.0017 radians, moves the cosine by about 0.002. The hour angle is close to 90 degrees, so that becomes about 0.13 degrees of hour angle, or roughly half a minute. At sunset the declination is higher than at noon in spring, so sunset comes about half a minute later. At sunrise it is lower, so sunrise also comes about half a minute later. The old code makes the day symmetric and misses both. At 65 degrees the tangent is about 1.7 times as large, and so is the error. Near the boundary of midnight sun the hour angle changes fast with declination, and the error can reach several minutes. That is where a user comparing against an almanac would notice.

I want to refine each event on its own. I will keep the existing test at transit that decides whether the event exists and gives the first estimate. Then, for a few rounds, I take the declination at the current estimate and compute the hour angle the event needs at that declination. I take the sun's actual hour angle at the estimate and move the estimate by the difference at 15 degrees per hour. This is the same step the transit loop already takes, with target zero. So the natural shape is one helper, stepTowards, that moves a time toward a target hour angle, and the transit loop uses it with target 0.

For the transit the helper has to give exactly what the old loop gave. The old loop computes lag as subsolar longitude minus place longitude and wraps it with the `lag -= 360 * Math.round(lag / 360)` idiom. The new helper computes the hour angle as place longitude minus subsolar longitude, wraps it, and moves by the wrapped value of target minus hour angle. With target 0 that is the wrapped negative of the hour angle, which equals the old lag except at an exact tie of 180 degrees, where Math.round breaks ties differently on each side. Two rounds stay two rounds, and the comment about settling the equation of time stays true. So transit times do not change, and neither does the declination read at transit.

I considered a different route: interpolate the declination linearly between transit and the event and solve the sunrise equation once. It needs the declination at two times anyway. It handles the longitude drift no better, and it is harder to reason about near the polar edge. Iterating on the real subsolar position uses only InternalShade.getSubsolarPosition, which the file already calls in exactly this way. It also converges quickly because the declination changes slowly, so the correction shrinks a lot with each round. I fix the count at three rounds in a constant, REFINEMENTS, for the events.

I also considered moving the existence test inside the refinement, so that an event could disappear when the declination at the estimate makes the cosine leave the range from -1 to 1. I decided against it. The existence test at transit drives the nulls in LocationData and the midnight-sun and polar-night branch of dayLength, and the tests check those cases at 80 degrees north in June and December. Deciding it at the refined time could make the sunrise null while the sunset is not, which the dayLength code cannot handle: it dereferences sunset whenever sunrise is non-null. So the decision stays exactly where it is, and only the times move.

That leaves one edge case inside the refinement. An event that exists at transit can, in a later round, meet a declination where the cosine falls just outside the range. This happens on the day the sun first fails to set or rise. I clamp the cosine into the range from -1 to 1. The target hour angle is then 0 or 180 degrees, where the event merges with the transit or with the lower culmination. That is the honest limit of a crossing that only just happens, and it keeps Math.acos away from NaN.

Wrapping matters in the new helper too. The target for a morning event is the negative acos value, which can approach -180, while the sun's hour angle may come out near +180 after wrapping. Wrapping the difference, not just the hour angle, keeps each step within half a day. So a correction never jumps to the neighbouring day. For the same reason the wrapping moves into a small helper, normalizeDegrees, since it is now needed in more than one place.

The getEvent signature changes to take the Position as well as the latitude in radians. The refinement needs the place's longitude to compute hour angles, and it needs the latitude for the sunrise equation. getEvent is private, so only the four calls in getLocationData change. Reading the declination also moves into a small helper, getDeclination, because each round needs it. getHourAngleCosine stays as it is, and dayLength still uses it with the transit declination for the polar branch.

Callers see slightly different times. The app's listener and the time-bar widget, which calls getLocationData with the default zone, get sunrise, sunset and twilight times that move by seconds to minutes. The day length moves with them, because it is still sunset minus sunrise. The fields that are set, their meaning, the nulls for events that do not happen, and the 24-hour or zero day length in polar cases all stay. The javadoc of getLocationData claims everything comes from the sunrise equation, so it needs rewording. The javadoc of getEvent gets a sentence on which declination decides existence.

Some cost comes with this. Each event now asks for the subsolar position twice per round instead of not at all. With three rounds and eight events that is under two hundred calls per day computed. These happen on a location fix, on a tap, or on a widget update, which is negligible.

A test should pin this down by self-consistency rather than by copied almanac numbers. At the returned sunrise and sunset, the sun's altitude computed from its subsolar position at those very moments should be -0.833 degrees within a small tolerance. The same should hold for the twilights at -6, -12 and -18 degrees. Near an equinox at 51.48 degrees, sunrise-to-transit and transit-to-sunset should no longer be equal. The existing midnight-sun and polar-night cases at 80 degrees must still give null events and day lengths of 24 hours and zero.

@@ -33,6 +33,11 @@
     private static final String LOG_TAG = "WorldShadeWidget2";
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long UPDATE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Rounds of refinement for the time of each event; each one takes the sun's declination and
+     * longitude at the last estimate, which change slowly enough for a few rounds to settle.
+     */
+    private static final int REFINEMENTS = 3;
 
     private final Context context;
     private final SolarDataListener listener;
@@ -154,8 +159,10 @@
     }
 
     /**
-     * The events of the day that holds date in timeZone, from the sunrise equation with the sun
-     * 0.833 (refraction and the sun's radius), 6, 12 and 18 degrees below the horizon.
+     * The events of the day that holds date in timeZone, with the sun 0.833 (refraction and the
+     * sun's radius), 6, 12 and 18 degrees below the horizon. The sunrise equation at the transit
+     * tells whether each event happens that day and where it roughly falls; each time is then
+     * refined against the sun's position at that moment rather than at noon.
      */
     public static LocationData getLocationData(Position position, Date date, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -164,30 +171,28 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The sun crosses the meridian where the subsolar longitude equals the place's, and the
-        // subsolar point moves west 15 degrees an hour. Two rounds settle the equation of time.
+        // The sun crosses the meridian where its hour angle there is zero, and the subsolar point
+        // moves west 15 degrees an hour. Two rounds settle the equation of time.
         long transit = calendar.getTimeInMillis();
         for (int i = 0; i < 2; i++) {
-            double lag = InternalShade.getSubsolarPosition(new Date(transit)).longitude - position.longitude;
-            lag -= 360 * Math.round(lag / 360);
-            transit += (long) (lag / 15 * HOUR);
-        }
-        double declination = Math.toRadians(InternalShade.getSubsolarPosition(new Date(transit)).latitude);
+            transit = stepTowards(position, 0, transit);
+        }
+        double declination = getDeclination(transit);
         double latitude = Math.toRadians(position.latitude);
 
         LocationData data = new LocationData();
         data.position = position;
         data.timeZone = timeZone;
-        Date[] sun = getEvent(-0.833, latitude, declination, transit);
+        Date[] sun = getEvent(-0.833, position, latitude, declination, transit);
         data.sunrise = sun[0];
         data.sunset = sun[1];
-        Date[] civil = getEvent(-6, latitude, declination, transit);
+        Date[] civil = getEvent(-6, position, latitude, declination, transit);
         data.civilTwilightBegin = civil[0];
         data.civilTwilightEnd = civil[1];
-        Date[] nautical = getEvent(-12, latitude, declination, transit);
+        Date[] nautical = getEvent(-12, position, latitude, declination, transit);
         data.nauticalTwilightBegin = nautical[0];
         data.nauticalTwilightEnd = nautical[1];
-        Date[] astronomical = getEvent(-18, latitude, declination, transit);
+        Date[] astronomical = getEvent(-18, position, latitude, declination, transit);
         data.astronomicalTwilightBegin = astronomical[0];
         data.astronomicalTwilightEnd = astronomical[1];
         if (data.sunrise != null) {
@@ -200,19 +205,70 @@
 
     /**
      * The times the sun passes the altitude going up and going down, or nulls when it stays above
-     * or below it all day.
-     */
-    private static Date[] getEvent(double altitude, double latitude, double declination, long transit) {
+     * or below it all day. Whether it passes is decided with the declination at transit, as is the
+     * first estimate of each time, which is then refined on its own.
+     */
+    private static Date[] getEvent(double altitude, Position position, double latitude, double declination,
+            long transit) {
         double cosHourAngle = getHourAngleCosine(altitude, latitude, declination);
         if (cosHourAngle < -1 || cosHourAngle > 1) {
             return new Date[2];
         }
         long halfArc = (long) (Math.toDegrees(Math.acos(cosHourAngle)) / 15 * HOUR);
-        return new Date[]{new Date(transit - halfArc), new Date(transit + halfArc)};
+        long rise = refineEvent(altitude, position, latitude, -1, transit - halfArc);
+        long set = refineEvent(altitude, position, latitude, 1, transit + halfArc);
+        return new Date[]{new Date(rise), new Date(set)};
+    }
+
+    /**
+     * Moves an estimated time of an event until the sun stands at the event's hour angle for the
+     * declination it has then, on the morning side for a side of -1 and the evening side for 1.
+     * Near the edge of polar day or night the sun may just miss the altitude at an estimate; the
+     * hour angle is then taken as 0 or 180 degrees, where the event merges with the transit or
+     * the lower culmination.
+     */
+    private static long refineEvent(double altitude, Position position, double latitude, int side, long estimate) {
+        long time = estimate;
+        for (int i = 0; i < REFINEMENTS; i++) {
+            double cosHourAngle = getHourAngleCosine(altitude, latitude, getDeclination(time));
+            cosHourAngle = Math.max(-1, Math.min(1, cosHourAngle));
+            time = stepTowards(position, side * Math.toDegrees(Math.acos(cosHourAngle)), time);
+        }
+        return time;
     }
 
     private static double getHourAngleCosine(double altitude, double latitude, double declination) {
         return (Math.sin(Math.toRadians(altitude)) - Math.sin(latitude) * Math.sin(declination))
                 / (Math.cos(latitude) * Math.cos(declination));
     }
+
+    /**
+     * Moves time by the hour angle still missing to target at the place, taking the sun to move
+     * west 15 degrees an hour.
+     */
+    private static long stepTowards(Position position, double target, long time) {
+        return time + (long) (normalizeDegrees(target - getHourAngle(position, time)) / 15 * HOUR);
+    }
+
+    /**
+     * The sun's hour angle at the place in degrees, about -180 to 180, positive once the sun has
+     * crossed the meridian.
+     */
+    private static double getHourAngle(Position position, long time) {
+        return normalizeDegrees(position.longitude - InternalShade.getSubsolarPosition(new Date(time)).longitude);
+    }
+
+    /**
+     * The sun's declination at time, in radians.
+     */
+    private static double getDeclination(long time) {
+        return Math.toRadians(InternalShade.getSubsolarPosition(new Date(time)).latitude);
+    }
+
+    /**
+     * Brings an angle into about -180 to 180 degrees, so that no step jumps to another day.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return degrees - 360 * Math.round(degrees / 360);
+    }
 }
